When the fire model's grid run is submitted but never reaches a finished state, this client can wait forever. For example, if the service never reports the run as running and its status never becomes DONE or FAILED, it keeps printing dots. That makes it unusable in unattended or scripted runs. I want an optional first command-line argument giving the longest wait in seconds. When that time passes, the client should report the current status, log off the session and exit with status 1. With no argument, or with 0, it should wait as it does today. A malformed or negative value should print a usage line before anything is sent.

Today main authenticates, sends fire.ma, fire.val and grid_fire_int2.xml, and calls startSimulationService. After a half-second pause it enters a while(true) loop that polls every 100 ms. Each poll asks isSimRunning. A true answer marks the run as started and prints a star. A false answer prints a dot and, if getStatus matches "DONE|FAILED", also marks the run as started. The only way out of the loop is started && !isRunning: the client sleeps a second, logs off and breaks. Remote failures escape as exceptions.

The gap is the case where neither condition ever holds. Say the service accepts the start but the run sits in some state other than DONE or FAILED, and isSimRunning keeps returning false. Then started never becomes true, the loop never ends, and the session is never logged off. A run that starts and then hangs with isSimRunning stuck at true never ends either. Someone at a terminal can press Ctrl-C, but a script or batch job that runs this client just stalls. Nothing in the loop measures time, so it has no way to give up.

I want the limit to come from the command line because main already receives args and ignores them. A fixed constant would suit neither short test runs nor long grid runs. A system property would work, but it hides the setting. A positional argument is the plainest choice for a test driver like this. Leaving it out must keep today's behaviour exactly, so 0, which is also the default, means "no limit".

I parse args[0] as an int of seconds rather than a long. That keeps timeoutSeconds * 1000L well inside long range, so the deadline sum cannot overflow for any value that parses. If the text does not parse, or is negative, main prints "Usage: TestFire_int2 [timeout in seconds]" and returns. Validation happens at the top of main, before InetAddress is looked up and before authenticate. A typo therefore never opens a session that then has to be logged off.

The deadline is computed just before the existing Thread.sleep(500), right after startSimulationService returns. The limit then covers the whole wait for the run: the initial pause plus every poll. Uploads and authentication do not count against it, since they are not what the user wants to bound. When a limit is set, the client also prints "Waiting at most N seconds for the run to end". That makes the effective setting visible in the output before the progress characters begin.

Inside the loop, the deadline check comes after the existing finished check and before the 100 ms sleep. This order matters. If the run has just been seen to stop in the same poll where the deadline passes, it still takes the normal path: one-second wait, logOff, break. It is not reported as a timeout. Only when the run is unfinished and System.currentTimeMillis() has reached the deadline does the client give up. Then it prints an empty line, because the stars and dots share one line with print, and a message with the limit and the value of getStatus(sessionID). It then calls logOff and exits through System.exit(1). getStatus is already used in the loop the same way, so asking it once more costs nothing new.

I use System.exit(1) rather than break or an exception. A caller script should be able to tell a timed-out run from one that ended. A plain return would give exit status 0 just like a successful run. A thrown exception would skip the logOff, or force a try/finally around the whole loop. The normal path does not call exit, so finished runs still end main the same way as before.

Two comments become false and need mending. The Javadoc says the method waits for the run to end; it now also has to describe the optional argument, the exit status and the default. The loop comment claims the loop "exits only once the run has been seen to start and has stopped". With the new branch that is no longer the only exit. It will now say that this is the normal exit, and the timeout branch gets its own short comment.

Examples. With no arguments, timeoutSeconds stays 0 and deadline stays 0. The deadline test needs deadline > 0, so it never fires and the loop runs exactly as now. Only the Javadoc and comments differ. With the argument "30", deadline is the start time plus 30000 ms. Suppose isSimRunning keeps returning false and the status never matches DONE|FAILED. Today that prints dots without end. Now, after roughly 30 s of dots, it prints a newline, "Run did not end within 30 seconds; status is " plus the reported status, logs off and exits with 1. With "abc" or "-5", today's client ignores the argument and submits the run. Now it prints the usage line and makes no remote call at all.

Edge cases. "0" means no limit, as documented. A very small value such as "1" may expire while the run is still starting; that is what the user asked for. The normal path keeps its one-second pause before logOff, so a limit counts only the waiting, not that pause. Extra arguments beyond the first are still ignored.

A test should pin down the following. With no argument or "0", the loop only ends through the started && !isRunning path. A non-numeric or negative argument produces the usage line before authenticate is called. A stub service that never finishes leads to logOff followed by exit status 1 once the limit passes. A run that finishes in the same poll where the deadline passes counts as finished, not as timed out.

@@ -16,12 +16,32 @@
      * Runs the fire model with grid configuration grid_fire_int2.xml and waits for the run to end.
      * No log is fetched; the session is only logged off. Any remote failure ends main with the
      * exception.
+     * <p>
+     * An optional first argument gives the longest wait, in whole seconds, for the run to end.
+     * When it passes, the current status is printed, the session is logged off and the program
+     * exits with status 1. Without the argument, or with 0, the client waits as long as the run
+     * takes. A value that is not a whole number, or is negative, prints a usage line and nothing
+     * is sent to the service.
      */
     public static void main(String[] args) throws Exception {
 
     	boolean isRunning = false;
     	boolean started =false;
     	String homeDir = System.getProperty("user.home");
+    	
+    	// Optional limit, in seconds, on the wait for the run to end; 0 means no limit.
+    	int timeoutSeconds = 0;
+    	if (args.length > 0) {
+    		try {
+    			timeoutSeconds = Integer.parseInt(args[0]);
+    		} catch (NumberFormatException e) {
+    			timeoutSeconds = -1;
+    		}
+    		if (timeoutSeconds < 0) {
+    			System.out.println ("Usage: TestFire_int2 [timeout in seconds]");
+    			return;
+    		}
+    	}
 
         InetAddress localMachine = null;
         try {
@@ -65,6 +85,12 @@
         System.out.println(wrapper.setGridConfigFile(sessionID, "grid_fire_int2.xml", dhGC));   
                                                     
     	System.out.println (wrapper.startSimulationService(sessionID));  
+    	// The limit counts from the moment the start request returns.
+    	long deadline = 0;
+    	if (timeoutSeconds > 0) {
+    		deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+    		System.out.println ("Waiting at most " + timeoutSeconds + " seconds for the run to end");
+    	}
     	Thread.sleep(500);
         
 		//Check if the simulation is running
@@ -84,12 +110,21 @@
 				System.out.print (".");									
 			}	
 			
-			// Exits only once the run has been seen to start and has stopped, then waits one
+			// Normal exit: once the run has been seen to start and has stopped, waits one
 			// second and logs off.
 			if (started && ! isRunning){		   
 			   Thread.sleep(1000);	
 			   wrapper.logOff(sessionID);
 			   break;
+			}
+			// Gives up once the deadline has passed, if one was given: prints the status,
+			// logs off and exits with status 1.
+			if (deadline > 0 && System.currentTimeMillis() >= deadline){
+				System.out.println ();
+				System.out.println ("Run did not end within " + timeoutSeconds + " seconds; status is "
+						+ wrapper.getStatus(sessionID));
+				wrapper.logOff(sessionID);
+				System.exit(1);
 			}
 			// Polls every 100 ms.
 			Thread.sleep(100);
